The rewarded video listener drops the values the reward video SDK passes with its reward callback. onReward(Map) relays the reward but never reads the map, so anything the SDK supplies at reward time never reaches the adapter. The extra info that arrives at load time, by contrast, is merged into the adapter's network info map. The reward values should be kept the same way, joining what is already there, before the reward is relayed. A host that reads the adapter's network info around the reward could then see them. A failed merge must never stop the reward from being relayed.

Today onReward(Map) fetches a check listener through getRewardMapCheckListener, and when that is non-null it calls notifyReward with the target from getRewardMapTarget. Its own comment says plainly that the map argument is not read. Whatever the SDK hands over with the reward is therefore thrown away at the first place it reaches this program.

The gap stands out because the same class already has a route for SDK-supplied values. In onADLoad the ad's extra info comes from AdapterHelper.getExtraInfo. If the adapter's network info map is missing, a new HashMap is stored with setNetworkInfoMap. The extra info is then merged in with MapHelper.putAll on the map read back through getNetworkInfoMap. The whole step sits in a try that prints and swallows any Throwable. Network info is how this adapter carries per-ad details beyond the fixed callbacks, so the reward map belongs there too.

The cause is simply that the merge logic exists only inline inside onADLoad. It is written against the local variable holding the extra info, so another callback cannot reuse it. Copying the five or six lines into onReward(Map) would work, but the rule about keeping existing entries would then live in two places. That rule is to create a HashMap only when the adapter has none and otherwise merge into what is there. Someone who changed one copy would have to remember the other.

I would rather lift the merge into one private instance method on the listener. It takes the map to merge, returns at once for null, creates the map only when getNetworkInfoMap reports none, and then calls MapHelper.putAll exactly as onADLoad does now. onADLoad keeps its try and catch and hands the helper the result of AdapterHelper.getExtraInfo. The error handling there stays identical. A Throwable from reading the extra info or from merging it is still printed through AdApiBridge.printStackTrace and swallowed, and the download confirm step and the load relay still follow. The comment above that try already says this and stays true.

A static helper in the same shape as the others is another option: a state value starting at 1616, a switch on num ^ 1633 and a guard. I do not want to invent a new guard for this, and I do not want to tie the merge to any of the existing guard values. The merge does go through getAdapter, getNetworkInfoMap and setNetworkInfoMap, each of which already applies its own guard, just as onADLoad's inline code did. So the helper behaves exactly like the code it replaces, and onReward(Map) gets the same behaviour.

In onReward(Map) the merge runs before the reward relay, inside its own try that prints and swallows any Throwable the same way onADLoad does. The order matters. The host is told about the reward through notifyReward, and if it looks at the adapter's network info in response, the reward values should already be there. The try matters more. The reward relay is the one thing this callback exists for, and it must not depend on the merge succeeding.

That try is needed, not just defensive. getAdapter returns null when token() is negative. getNetworkInfoMap returns null whenever salt() is above zero, and setNetworkInfoMap stores nothing unless seed() is positive. With those combinations the helper can end up passing null to MapHelper.putAll, or handing a null adapter to the adapter's static getter. Either probably throws. onADLoad has always tolerated this through its catch, and onReward(Map) now tolerates it the same way.

Take an adapter whose network info map already holds one entry from load time, and a reward callback whose map holds one entry under a different key, all guards passing. Under the present lines the adapter's map still holds the one load-time entry after the callback, and the reward entry is gone. Under the new lines the helper finds the existing map and does not create a new one. MapHelper.putAll probably adds the reward entry, so the map then holds two entries, and only after that is the reward relayed.

For a second case the SDK passes null as the reward map. Today nothing reads it, and the reward is relayed if the guards allow. With the new lines the helper returns at its null check without touching the adapter, no exception arises, and the reward is relayed exactly as before. An empty but non-null map is not treated as missing. When the adapter has no map yet, one is created and left empty. That matches what onADLoad has always done for empty extra info, and I keep it so load-time behaviour does not shift.

One edge deserves a note. If the reward map uses a key that the load-time extra info also used, the flat merge probably lets the later value win, because the reward arrives after the load. I accept that for now. It is the same flat merge onADLoad already performs, and nesting the reward values under a key of their own would change how the map is read. I would only do that if a consumer needs it.

Callers of the listener see one difference: after a reward callback carrying a map, the adapter's network info can hold more entries than before. Nothing else changes. The parameterless onReward() keeps its guards and does nothing new, and so do onADClick, onADShow, onADClose, onError, onVideoCached and onVideoComplete. None of the public static helpers change name or signature, so anything reaching them from elsewhere keeps working. The new method is private.

Several comments become false and need mending. The class header says what each callback relays, so it should now also say that onReward(Map) merges the reward values into the network info map before relaying. The doc of setNetworkInfoMap says that onADLoad ignores the result and reads the map again. It is now the shared merge that does so, for both callbacks. The doc of getNetworkInfoMap says onADLoad treats null as a missing map, which is now true of the merge as a whole. The comment in onReward(Map) that the map is not read has to describe the merge instead. It keeps the part about the check and target guards, which still hold.

A test should pin down four cases. First, onReward(Map) with a non-empty map adds its entries to an existing network info map without dropping the entries already there. Second, when the adapter has no map yet, one is created and filled. Third, a null reward map leaves the adapter's network info untouched while the reward is still relayed. Fourth, when the merge throws, for example with getNetworkInfoMap forced to null by a positive salt(), notifyReward is still reached under passing guards. A regression check on onADLoad should confirm the extra info merges as before and onAdDataLoaded still fires.

I will also leave the HashMap import alone, since the helper is now where new HashMap is created. The WeakReference and Map imports are still used elsewhere in the class, so no import changes at all.

@@ -6,7 +6,10 @@
  * so an event is relayed only when every guard in that chain passes. The static helpers share one
  * shape: a state value starts at 1616, a switch on num ^ 1633 tests one guard, then either
  * performs one action or skips it before returning. onADShow registers the shown ad and onADClose
- * unregisters through the init manager from AdApiBridge.getInitManager().
+ * unregisters through the init manager from AdApiBridge.getInitManager(). onADLoad merges the
+ * ad's extra info and onReward(Map) merges the reward values into the adapter's network info
+ * map through one shared merge, keeping entries already there; a failed merge is printed and
+ * swallowed so the relay that follows still runs.
  */
 package com.anythink.network.gdt;
 
@@ -507,8 +510,9 @@
 
     /**
      * Stores values in the adapter's networkInfoMap field when seed() is positive and returns it;
-     * otherwise the field is left as it is and null comes back. onADLoad ignores the result and
-     * reads the map again with getNetworkInfoMap.
+     * otherwise the field is left as it is and null comes back. The network info merge shared by
+     * onADLoad and onReward(Map) ignores the result and reads the map again with
+     * getNetworkInfoMap.
      */
     public static Map setNetworkInfoMap(Object adapter, Object values) {
         int num = 1616;
@@ -787,7 +791,8 @@
 
     /**
      * Reads the adapter's network info map through its static getter when salt() is zero or below;
-     * otherwise null, which onADLoad treats as a missing map.
+     * otherwise null, which the network info merge used by onADLoad and onReward(Map) treats as a
+     * missing map.
      */
     public static Map getNetworkInfoMap(Object adapter) {
         int num = 1616;
@@ -876,6 +881,23 @@
                     return customRewardedVideoEventListener;
             }
         }
+    }
+
+    /**
+     * Merges extra into the adapter's network info map. A null extra leaves the adapter as it is.
+     * A new HashMap is made only when the adapter has none, so entries already there are not
+     * thrown away before the merge. Each read and write goes through the guarded helpers above,
+     * so a failing guard can leave a null map for MapHelper.putAll; callers catch whatever this
+     * throws so that their relay still runs.
+     */
+    private void mergeIntoNetworkInfo(Map extra) {
+        if (extra == null) {
+            return;
+        }
+        if (getNetworkInfoMap(getAdapter(this)) == null) {
+            setNetworkInfoMap(getAdapter(this), new HashMap<>());
+        }
+        MapHelper.putAll(getNetworkInfoMap(getAdapter(this)), extra);
     }
 
     @Override
@@ -915,15 +937,7 @@
         // download confirm step and the data loaded relay still run.
         try {
             // merge the ad's extra info into the adapter's network info map
-            Map map = AdapterHelper.getExtraInfo(getRewardVideoAd(getAdapter(this)));
-            if (map != null) {
-                // A new HashMap is made only when the adapter has none, so entries already there
-                // are not thrown away before the merge.
-                if (getNetworkInfoMap(getAdapter(this)) == null) {
-                    setNetworkInfoMap(getAdapter(this), new HashMap<>());
-                }
-                MapHelper.putAll(getNetworkInfoMap(getAdapter(this)), map);
-            }
+            mergeIntoNetworkInfo(AdapterHelper.getExtraInfo(getRewardVideoAd(getAdapter(this))));
         } catch (Throwable e1) {
             AdApiBridge.printStackTrace(e1);
         }
@@ -1003,8 +1017,15 @@
 
     @Override
     public final void onReward(Map<String, Object> map) {
-        // The map argument is not read; the reward goes the same way as in onReward(), with
-        // sequence() positive for the check and seed() positive for the target.
+        // The reward values are merged into the adapter's network info map before the reward is
+        // relayed, so a host reading the network info when told of the reward already finds them.
+        // A failed merge is printed and swallowed; the reward then goes the same way as in
+        // onReward(), with sequence() positive for the check and seed() positive for the target.
+        try {
+            mergeIntoNetworkInfo(map);
+        } catch (Throwable e1) {
+            AdApiBridge.printStackTrace(e1);
+        }
         CustomRewardedVideoEventListener listener = getRewardMapCheckListener(getAdapter(this));
         if (listener != null) {
             notifyReward(getRewardMapTarget(getAdapter(this)));
